When this profile screen closes, the screen that opened it learns almost nothing. It gets an OK result only when the name was edited. Changes to the car number, car colour, home or company address, or the bound phone number come back as cancelled, so the opener cannot tell that it should refresh. The settings and payment screens both open this profile.

The screen should report OK whenever any profile field was changed during the visit. The result should also list which fields changed, under the extra key "changed", using these values: "name", "car_number", "car_color", "home_address", "company_address" and "phone". That list must survive the activity being recreated.

Today only the name branch of onActivityResult reports anything back. When request 1001 returns RESULT_OK, that branch sets the name and calls setResult(RESULT_OK) with no data. Every other accepted result still updates the shared user and rewrites the cache. The car number (1002), colour (1003), home address (1004), company address (1005) and phone binding (5173) all work this way, but none of them touches the activity's own result. The opener therefore sees RESULT_CANCELED unless a name edit happened. The comment above that setResult call says exactly this, so it is a design limit and not an accident. The settings fragment and the payment screen both open this activity. The payment screen is the one most likely to care about car details, and it currently has no signal for them at all.

What I want is one place that records what changed and publishes it. I keep a list of field names for this visit. When a field is first added, I set RESULT_OK with an Intent whose "changed" extra holds the whole list as a string ArrayList. An ArrayList keeps the order in which things were edited. It also goes straight into both an Intent and a Bundle with the existing put/getStringArrayList calls, though ArrayList needs its own import. I expose the key as a public constant so callers can use it instead of repeating the literal.

I could add a setResult call inside each of the six branches. The branches are long, though, and the home and company ones already repeat each other. Instead, the mapping from request code to field name goes in one small switch: 1001 name, 1002 car_number, 1003 car_color, 1004 home_address, 1005 company_address, 5173 phone, and anything else null. It is called once, right before the cache write, and only when resultCode is RESULT_OK. That spot already runs after every branch while user is non-null. A cancelled editor leaves the report untouched, and an unknown request code maps to null and is ignored. The name branch loses its setResult(RESULT_OK) call, and the comment that described it goes too, because it would now be false.

I put the check before the existing comment "Runs for every request code and result, including cancelled ones". That comment is about the cache put and stays true. The new block has its own short comment saying only accepted results count. It sits inside the user != null block, so when no User is cached nothing is applied and nothing is reported, which matches the toast-only behaviour.

Repeated edits need care. Editing the name twice should list "name" once. So the mark step returns early when the field is already in the list, and the result already set stays in force. A null field name, meaning an unmapped code, returns early as well. The first new field after that publishes a fresh Intent with the longer list. Because setResult is called with the same list each time, the last call always carries every change so far.

Recreation is the other edge. initView reloads user from the cache, and the cache is rewritten after each result, so the profile itself survives a rotation. A fresh activity object, however, would forget that it had set RESULT_OK. I save the list in onSaveInstanceState under the same key. In onCreate, right after super.onCreate, I restore it and publish again when it is non-null. I do this before setContentView because setResult does not depend on views. The existing "Order matters" comment is about initView and initData, and that order is left as it is.

Here are two example visits. In the first, the user edits only the car number to "A12345" and returns. Today the opener receives RESULT_CANCELED with no data. With the new code it receives RESULT_OK, and "changed" is ["car_number"]. In the second, the user edits the name, then the colour, then edits the name again. Today the opener gets RESULT_OK with a null data Intent. With the new code it gets RESULT_OK, and "changed" is ["name", "car_color"]. If every editor is backed out of, both versions return RESULT_CANCELED.

This does change what callers observe, and the task asks for that. A caller that refreshed on RESULT_OK because of a name change will now also refresh after other edits. For the settings fragment that is probably just a harmless reload of cached data. The payment screen probably gains the refresh it needs. Checking whether either caller relies on getting no data Intent is still worth doing, but reading extras from a non-null Intent is the normal pattern. One more case: an address result is counted as a change even when "Local" is missing. The branch really does overwrite the stored name and coordinates in that case, so reporting it is accurate.

No stored format changes. The User is cached exactly as before, and the new list exists only in the result Intent and in the instance state Bundle. The request codes and the extras sent to the editor screens also stay as they are.

A test should drive onActivityResult with RESULT_OK for 1002 and check that the activity's result code is OK and that the "changed" extra is ["car_number"]. It should repeat 1001 twice and check that there is a single "name" entry. It should send 1003 with RESULT_CANCELED and check that nothing is added. It should also save and restore the instance state, then check that the result is published again with the same list.

@@ -28,6 +28,8 @@
 import com.example.jacky.mvp.view.AbstractMvpAppCompatActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 /**
  * @description:用户信息
  */
@@ -54,15 +56,79 @@
      */
     User user;
 
+    /**
+     * Result extra holding the names of the profile fields changed during this visit, in the
+     * order they were first changed: "name", "car_number", "car_color", "home_address",
+     * "company_address" and "phone".
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * Fields changed so far. Kept across recreation so the reported result is not lost.
+     */
+    ArrayList<String> changedFields = new ArrayList<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: initData reads user, which initView sets.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CHANGED);
+            if (restored != null) {
+                changedFields.addAll(restored);
+                publishChanges();
+            }
+        }
         setContentView(R.layout.activity_user_info);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED, changedFields);
+    }
+
+    /**
+     * Maps an editor's request code to the profile field it changes, or null for other codes.
+     */
+    private String changedFieldFor(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return "name";
+            case 1002:
+                return "car_number";
+            case 1003:
+                return "car_color";
+            case 1004:
+                return "home_address";
+            case 1005:
+                return "company_address";
+            case 5173:
+                return "phone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a changed field once and reports RESULT_OK with every field changed so far.
+     */
+    private void markChanged(String field) {
+        if (field == null || changedFields.contains(field)) {
+            return;
+        }
+        changedFields.add(field);
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED, changedFields);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -181,10 +247,7 @@
         // Without a cached User, no result is applied and only a toast is shown.
         if (user != null) {
             if (requestCode == 1001 && resultCode == RESULT_OK) {
-                // Only a name change calls setResult(RESULT_OK), so the screen that opened this
-                // one sees OK only if the name was edited during this visit.
                 user.setName(data.getStringExtra("result"));
-                setResult(RESULT_OK);
                 ((TextView) findView(R.id.user_name)).setText(user.getName());
             } else if (requestCode == 1002 && resultCode == RESULT_OK) {
                 user.setCarnumber(data.getStringExtra("result"));
@@ -267,6 +330,12 @@
                 }
             }
 
+            // Only accepted results count as changes; a cancelled editor leaves the reported
+            // result as it is.
+            if (resultCode == RESULT_OK) {
+                markChanged(changedFieldFor(requestCode));
+            }
+
             // Runs for every request code and result, including cancelled ones, so the cache is
             // rewritten whenever this screen gets a result while user is set.
             Logger.INSTANCE.logDebug("------user::" + new Gson().toJson(user));
